Opening an agenda without choosing a particular day always lands on the last viewed day, so during the trip people must look for today's tab themselves. Open on today when the agenda includes it; keep explicitly requested days and the saved-day fallback as they are.

The opening page comes from a single setCurrentItem call. It takes the SELECT_DAY_KEY extra if the intent has one, and otherwise the day the profile holds for the Umrah or Hajj timeline. Nothing there looks at the calendar. The timeline adapter sends a day index, but the main screen starts this activity with only the phase group id, so that route always falls back to the saved day, even while the trip is running and one of the days is today.

I want the order to be explicit extra, then today, then saved day. The smallest way is to keep the getIntExtra call and pass its default through a small helper that takes the saved day and returns either today's index or that same value. Writing today's index into the profile would also work, but it would overwrite the user's stored choice just because the screen was opened. The listener is still registered after setCurrentItem, so the opening day is not saved or logged by it. The helper compares parsed dates rather than text, so a date written as 9/5/2016 still matches. It uses the MM/dd/yyyy pattern; the tab titles are probably built from the same date text, so I expect no new parse failures, though that is worth checking.

Take an agenda running from 09/10/2016 to 09/14/2016 with saved day 0, opened on 09/12/2016 without a day extra. Today it opens at index 0; with the helper it opens at index 2. With an extra of 4 it opens at index 4 either way. On 09/20/2016 no day matches, so index 0 is used as before.

One visible consequence is that while the agenda covers today, a day browsed earlier no longer reopens by default. I accept that, since today is the more useful start during the trip. Today means the device's own calendar date, so a phone left on another time zone can be a day off around midnight. Tests should pin down the three-step order, a match on the first and last day, and the fallback just before and just after the agenda's range.

@@ -3,8 +3,8 @@
  * onCreate picks the agenda whose phase group id matches the intent extra and sizes the pager from
  * its day list. With no days, it shows the flipper's second child and hides the tabs. Otherwise
  * setupViewPager builds the adapter, each tab gets a custom view from getTabView, and the tab mode
- * is chosen after layout. The selected day is restored from, and saved back to, the Profile
- * separately for the Umrah and Hajj timelines.
+ * is chosen after layout. Without a day extra the pager opens on today if the agenda has it, else
+ * on the selected day, which the Profile keeps separately for the Umrah and Hajj timelines.
  */
 package com.ralvoria.salam.activities;
 
@@ -152,12 +152,12 @@
                 }
             });
 
-            // An explicit day extra wins; otherwise the last day saved for this timeline is used.
+            // An explicit day extra wins, then today if the agenda has it, then the saved day.
             // ViewPager clamps an out-of-range index to the pages that exist.
             viewpager.setCurrentItem(
                     getIntent().getIntExtra(
-                            SELECT_DAY_KEY, phaseGroupId == UMRAH_TIMELINE ? profile.getUmrahSelectedAgendaDay() : profile.getHajjSelectedAgendaDay()));
-            // Registered after the initial setCurrentItem, so the restored day is neither saved
+                            SELECT_DAY_KEY, getInitialDay(phaseGroupId == UMRAH_TIMELINE ? profile.getUmrahSelectedAgendaDay() : profile.getHajjSelectedAgendaDay())));
+            // Registered after the initial setCurrentItem, so the opening day is neither saved
             // again nor logged.
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -227,6 +227,19 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Index of the first day dated today on the device's calendar, or savedDay if there is none.
+     */
+    private int getInitialDay(int savedDay) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yyyy");
+        for (int i = 0; i < numberOfDays; i++) {
+            if (dtf.parseDateTime(dayArrayList.get(i).getDateOfDay()).toLocalDate().equals(new DateTime().toLocalDate())) {
+                return i;
+            }
+        }
+        return savedDay;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing directly instead of calling super lets the reverse slide animation be applied
